Several things the collaboration notification list does leave no record. A null item is skipped, an unrecognised intention level becomes "--", a missing commission rate appears as 0%, and an unknown accept status hides both buttons, all without a log entry. Accept and reject taps are not recorded either. When a row looks wrong, nobody can tell bad data from a display fault. These cases and the taps should be visible in the log, with per-row binding detail available on demand. Scrolling must not flood the log, personal details must stay out of it, and rows must look and behave as today.

onBindViewHolder is forgiving in four ways, and all four are silent. A null item hits `item ?: return` and the method ends. An intentionLevel that `IntentionLevel.fromValue` does not match becomes "--" through the elvis operator. A null collaborateRate becomes 0 in the commission text. A waitAcceptStatus that reaches the else branch hides both buttons. Each fallback is sensible on screen, so I want to keep all of them, but each one also destroys the evidence of what the item contained.

The commission case shows the problem best. With a collaborateRate of 5 the row shows "佣金5%", and with a null rate it shows "佣金0%". A genuine rate of 0 also shows "佣金0%", so someone looking at the screen cannot separate an agreed zero from a missing value. With the new lines the text is the same in all three cases, but the null rate also writes the warning "Missing collaborateRate, commission shown as 0%, first seen at position 4" if the row is at position 4. A real 0 writes no warning.

The unknown status matters more, because the user then loses both buttons. If waitAcceptStatus is 7, the else branch sets isVisible to false on btnReject and btnAccept, and that is the only trace. The new line in that branch reports "Unknown waitAcceptStatus 7, both buttons hidden" together with the position. The value itself is the useful part, because it probably points straight at a state that the server knows and this screen does not.

I use `android.util.Log` directly. It belongs to the platform, so it needs one import and no new dependency. The project may have its own logging wrapper, which would still have to be checked, but nothing in these lines uses one and I do not want to guess its name. The calls go through small private functions, so switching to a wrapper later would touch only those functions.

The main risk of logging in onBindViewHolder is volume, because a RecyclerView binds the same item again whenever its row scrolls back into view after its view holder has gone to the recycled pool. A plain `Log.w` in each fallback would repeat the same fact for as long as someone scrolls. I therefore keep a set of the anomaly texts already logged and write a warning only when `add` returns true. The text without the position is the key, so ten rows with status 7 give one warning, while a row with status 8 gives a second one.

That choice has a cost: the log does not say how many rows share the problem, only where it was first seen. I accept this, because the first question is which value arrived, and the count can come from the trace. The set lives in the adapter instance, so a new adapter reports again. It grows only with distinct bad values, so I see no need for a limit. Binding happens on the main thread, so a plain mutable set is sufficient.

For the cases where the detail of every row is needed, traceBind writes waitAcceptStatus, intentionLevel and collaborateRate for each bind. It returns early unless `Log.isLoggable` says that VERBOSE is enabled for the tag, and the platform default is INFO, so in normal use it costs one check per bind. The property that enables it is documented beside the function. This is also why the tag is "CollabNotifyAdapter", which has 19 characters: up to API 25 `isLoggable` throws an IllegalArgumentException for a tag longer than 23 characters, and the full class name would exceed that.

The taps need a record as well, because at present a tap goes directly to onRejectClick or onAcceptClick and nothing shows that the adapter passed it on. If the result is missing, it is unclear whether the tap was ever delivered. I log at INFO inside each singleClick block, before the callback runs, so the entry exists even if the callback throws. singleClick probably suppresses rapid repeats, and logging inside its block means that only taps that really reach the callback are counted.

The click entry also reads waitAcceptStatus at the moment of the tap. The row was bound with status 0, so any other value there means that the item changed and the row was not bound again. The position in the message is the one from the bind, and the wording says so, because rows can shift afterwards. I considered asking the holder for its current position, but the bound position matches the one in the other messages, which makes the entries easier to correlate.

The log must not become a copy of the customer list. The item carries a company name, a telephone number and an inviter name, and none of these goes into any message. The status, the level, the rate and the position are enough to find a bad row on a test device. The comment on warnOnce states this rule, so that a later message follows it too.

Nothing outside the class has to change. CollaborationNotificationActivity constructs the adapter with its two callbacks, and the constructor keeps the same parameters. The null check changes from an elvis return to an if block only so that there is room for the warning, and it still returns before any view is touched. The intention label now comes from a local matchedLevel, so fromValue is still called once and "--" remains the fallback.

A test should bind an item with status 7 twice and expect exactly one warning, then bind status 8 and expect a second. It should also check that a null rate warns while a rate of 0 does not, and that the commission text is "佣金0%" in both cases. A tap on accept should write one INFO entry and call onAcceptClick once with the same item. Finally, no captured message should contain the item's name or telephone. These tests need an environment in which Android logging and view inflation work, since the methods run against real platform classes.

@@ -8,6 +8,7 @@
 package com.rallalor.crm.management.module.collaboration.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -26,6 +27,52 @@
     private val onAcceptClick: (CollaborationNotificationItem) -> Unit,
     private val onRejectClick: (CollaborationNotificationItem) -> Unit
 ) : BaseQuickAdapter<CollaborationNotificationItem, BaseViewHolder<ItemCollaborationNotificationBinding>>() {
+
+    private companion object {
+        // Shorter than the class name: up to API 25 Log.isLoggable rejects tags over 23 characters.
+        const val TAG = "CollabNotifyAdapter"
+    }
+
+    /**
+     * Anomalies this adapter has already logged. Rows are bound again as the list scrolls, so
+     * without this a single bad value would repeat each time its row comes back.
+     */
+    private val loggedAnomalies = mutableSetOf<String>()
+
+    /**
+     * Logs [anomaly] as a warning the first time this adapter meets it, with the [position] of the
+     * row concerned. The text must never contain a name or a phone number.
+     */
+    private fun warnOnce(anomaly: String, position: Int) {
+        if (loggedAnomalies.add(anomaly)) {
+            Log.w(TAG, "$anomaly, first seen at position $position")
+        }
+    }
+
+    /**
+     * Traces the values that decide how a row looks, on every bind. Off by default; enable it with
+     * "adb shell setprop log.tag.CollabNotifyAdapter VERBOSE".
+     */
+    private fun traceBind(item: CollaborationNotificationItem, position: Int) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) return
+        Log.v(
+            TAG,
+            "Binding position $position: waitAcceptStatus=${item.waitAcceptStatus}, " +
+                "intentionLevel=${item.intentionLevel}, collaborateRate=${item.collaborateRate}"
+        )
+    }
+
+    /**
+     * Logs a tap just before it is handed to its callback. The row was bound with waitAcceptStatus
+     * 0, so any other value here means the item changed without the row being bound again.
+     */
+    private fun logClick(action: String, item: CollaborationNotificationItem, position: Int) {
+        Log.i(
+            TAG,
+            "$action tapped on row bound at position $position, " +
+                "waitAcceptStatus is now ${item.waitAcceptStatus}"
+        )
+    }
 
     /**
      * Strings of at least 11 characters keep the first 3 and everything from index 7 onward, e.g.
@@ -56,14 +103,26 @@
         holder: BaseViewHolder<ItemCollaborationNotificationBinding>, position: Int, item: CollaborationNotificationItem?
     ) {
         // A null item is skipped without touching the row's views.
-        item ?: return
+        if (item == null) {
+            warnOnce("Null item, row left unfilled", position)
+            return
+        }
+        traceBind(item, position)
 
         holder.vb.run {
             tvCompanyName.text = item.name
             tvPhoneNumber.text = maskPhoneNumber(item.telephone)
             // An intention value that fromValue does not recognise shows "--".
-            tvCustomerIntentionLabel.text = IntentionLevel.fromValue(item.intentionLevel)?.displayName ?: "--"
+            val matchedLevel = IntentionLevel.fromValue(item.intentionLevel)
+            if (matchedLevel == null) {
+                warnOnce("Unrecognised intentionLevel ${item.intentionLevel}, label shown as \"--\"", position)
+            }
+            tvCustomerIntentionLabel.text = matchedLevel?.displayName ?: "--"
             // A null rate is shown as 0, so a rate of 5 yields "佣金5%".
+            // The log is the only place where a missing rate differs from a real 0.
+            if (item.collaborateRate == null) {
+                warnOnce("Missing collaborateRate, commission shown as 0%", position)
+            }
             tvCommission.text = "佣金" + (item.collaborateRate?:0) + "%"
             tvInviterName.text = item.getSafeInviterNickName()
 
@@ -82,10 +141,12 @@
                     btnAccept.text = "接受"
                     
                     btnReject.singleClick {
+                        logClick("Reject", item, position)
                         onRejectClick(item)
                     }
                     
                     btnAccept.singleClick {
+                        logClick("Accept", item, position)
                         onAcceptClick(item)
                     }
                 }
@@ -106,7 +167,9 @@
                     btnAccept.text = "已拒绝"
                 }
                 else -> { // Unknown status - Show no buttons
-                    // Any other status value hides both buttons.
+                    // Any other status value hides both buttons. The user can then neither accept
+                    // nor reject, so the value is logged.
+                    warnOnce("Unknown waitAcceptStatus ${item.waitAcceptStatus}, both buttons hidden", position)
                     btnReject.isVisible = false
                     btnAccept.isVisible = false
                 }
